The flight details timeline misdescribes some connections. When a traveller lands at one airport and continues from another, the connection row pairs the landing time with the airport of the next departure, so the place of landing is never named. If that segment also has no waiting time, the airport change disappears entirely. A positive waiting time on the first segment yields a connection row with a blank time, although nothing precedes it.

Connection rows should name the airport where the traveller lands, appear for every airport change, and only ever sit between two segments. Existing labels must keep their meaning.

A connection row is meant to describe the moment between two flights: the previous segment has landed and the next one has not left yet. The present code builds that row while it visits the later segment, and it takes the fields from two different places. The time comes from the previous segment's `arrivalDateTime`, but the city, airport code and airport description come from `segment.departure`. As long as both flights use the same airport, nobody notices the mixture.

The mixture becomes wrong exactly when the row is most important. Suppose the first segment lands at LGW at 10:40 and the second leaves from LHR with a `waitingTime` of 240. The present lines produce a connection row with the time 10:40, the code LHR and the airport-change label. The traveller is told about a change, yet sees an arrival time next to an airport where they have not arrived. The departure row that follows also says LHR, so LGW appears nowhere in those two rows.

The second weakness is the condition. The row is added only when `segment.waitingTime > 0`. If the same LGW to LHR pair comes with a `waitingTime` of 0, the block is skipped, and the airport-change label is skipped with it, because that label is only chosen inside the block. The timeline then goes from one departure row straight to the next, with no sign that the second one leaves from another airport.

The third weakness is at the other end of the condition. It does not ask whether a previous segment exists. For index 0, `getOrNull(-1)` returns null, the time falls back to an empty string, and the label falls through to `label_stopover_at_airport`. A first segment with a `waitingTime` of 30 would therefore open the timeline with a stopover that has no time and no flight before it.

All three have the same cause: the row is treated as a property of the later segment, when it really belongs to a pair of segments. So I take the previous segment once, as a local `previousSegment`, and require it to be non-null before a row is built. The row then reads its time, city, airport code and airport description from that segment's arrival. Since it is a local `val`, the null check smart-casts it, and the safe call and the `orEmpty()` fallback on the time are no longer needed.

For the condition, I want the row when there is waiting time or when the airport changes. `needsConnectionRow` states that rule, with an index check so that the function is also correct when read on its own. The airport comparison now has two users, the condition and the label, so it goes into `isAirportChange`. Keeping it inline would mean writing the same nested lookup twice, and the two copies could drift apart until a row appeared with the wrong label.

I considered adding two rows for an airport change, one for landing and one for the transfer. The flags on `FlightItemInfoUiModel` make that a riskier choice: the connection row sets `isArrival` to true, and whatever draws the timeline probably relies on those flags to choose a layout. One row that names the landing airport, followed by the departure row that names the next airport, already gives the traveller both places in the right order.

The label rules themselves should not move. An airport difference wins over a terminal difference, and anything else is a plain stopover. Today that order is expressed by an `if` nested inside an `else`, with long `getOrNull` chains in both conditions. A `when` in `getConnectionLabel` expresses the same order more directly. I keep the elvis fallback in both comparisons, so a missing arrival code or terminal still compares the departure value with itself and does not count as a change.

With the new lines, the LGW to LHR example with a `waitingTime` of 240 gives a connection row with the time 10:40, the code LGW and the airport-change label. With a `waitingTime` of 0 it gives the same row with a duration of 0. The first segment with a `waitingTime` of 30 gets no connection row at all, because `previousSegment` is null, and its departure row comes first.

The duration of 0 deserves some attention. The row passes `segment.waitingTime` on unchanged, so the screen may now receive a connection row with a zero duration, which it did not get before. I prefer to pass the real value than to invent a waiting time from the timestamps, since the unit of `waitingTime` is not stated in this code. How the bottom sheet draws a zero duration still has to be checked.

I deliberately do not extend the condition to terminal changes. A zero wait with only a terminal change stays without a row, as today. The wanted outcome speaks of airport changes, where the traveller has to move to another place entirely, and a wider rule would add rows to itineraries that nobody asked to alter.

For a connection within one airport, the code on the row stays the same, because both sides carry an equal code. The city and airport description now come from the arrival side as well, and they are probably the same texts for the same code. The operating carrier fields keep coming from the later segment, because they say who flies next, and nothing in the problem concerns them.

The public function keeps its name, parameter and return type, so the call in `ItineraryHelper`, which passes a list with one slice, compiles as it stands and simply receives the corrected rows. The comments need care, because several describe the old rule: the header says that a connection row depends on waiting time, and the comment above the condition explains the empty time. Both have to state the new rule, and the departure row comment can mention that this row is where the new airport is named.

Tests should pin down the pair rule. One case needs differing airports with a positive wait, checking that the connection row has the landing code and the following departure row has the other one. A second repeats it with a wait of 0 and expects the row to remain. A third gives the first segment a positive wait and expects a departure row at the start. Two more should hold the terminal-change and plain stopover labels for an unchanged airport, and a last one should confirm that a zero wait at the same airport still adds no connection row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FlightInfo slices into a FlightInfoUiModel holding one slice model per input
  * slice, in input order. Each slice's segments are walked in order to build a flat timeline of
- * rows: an optional connection row before a segment that has waiting time, a departure row for
- * every segment, and one closing arrival row after the last segment. The slice header takes its
+ * rows: a connection row between two segments when there is waiting time or the airport changes,
+ * a departure row for every segment, and one closing arrival row after the last segment. A
+ * connection row names the airport where the previous segment lands. The slice header takes its
  * times and day offset from the slice itself and its airport codes from the first and last
  * segments. No state is kept between calls.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Rows are appended in display order, so the add calls below must keep their sequence:
-     * connection, then departure, then final arrival.
+     * connection, then departure, then final arrival. A connection row always sits between two
+     * segments, so the first row of a slice is the departure row of its first segment.
      */
     fun createFlightInfoUiModel(info: List<FlightInfo>): FlightInfoUiModel {
         return FlightInfoUiModel(
@@ -36,56 +38,37 @@
                 // departure row and the closing arrival row.
                 it.segments.forEachIndexed { segmentIndex, segment ->
                     val isLastSegment = segmentIndex == it.segments.lastIndex
-                    // A connection row is only added when waitingTime is positive; with zero wait
-                    // the previous segment's arrival gets no row of its own. Its time is the
-                    // previous segment's arrival, and for the first segment getOrNull(-1) is null,
-                    // so the time becomes an empty string.
-                    if (segment.waitingTime > 0) {
+                    // For the first segment getOrNull(-1) is null, so it never gets a connection
+                    // row, whatever its waitingTime says.
+                    val previousSegment = it.segments.getOrNull(segmentIndex - 1)
+                    // The connection row describes the previous segment's arrival: its time, city
+                    // and airport all come from there. With zero wait at an unchanged airport that
+                    // arrival gets no row of its own.
+                    if (previousSegment != null && needsConnectionRow(it, segmentIndex)) {
                         flightItemInfo.add(
                             FlightItemInfoUiModel(
                                 isArrival = true,
                                 isDeparture = true,
                                 isStopOver = false,
-                                time = it.segments.getOrNull(segmentIndex - 1)?.arrivalDateTime
-                                    ?.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE).orEmpty().asUiText(),
-                                city = segment.departure.city.description.asUiText(),
-                                airportCode = segment.departure.airport.code.asUiText(),
-                                airportDescription = segment.departure.airport.description.asUiText(),
+                                time = previousSegment.arrivalDateTime
+                                    .toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE).asUiText(),
+                                city = previousSegment.arrival.city.description.asUiText(),
+                                airportCode = previousSegment.arrival.airport.code.asUiText(),
+                                airportDescription = previousSegment.arrival.airport.description.asUiText(),
                                 terminal = null,
                                 flightNumber = null,
                                 typeOfPlain = null,
                                 operatedByCode = segment.flight.operationalCarrier.code.asUiText(),
                                 operatedByName = segment.flight.operationalCarrier.name.asUiText(),
                                 duration = segment.waitingTime,
-                                // The connection is between the previous segment's arrival and
-                                // this segment's departure.
-                                stopOverType = if (segment.departure.airport.code != it.segments.getOrNull(
-                                        segmentIndex - 1
-                                    )?.arrival?.airport?.code ?: segment.departure.airport.code
-                                ) {
-                                    // Because ?: binds tighter than !=, a missing previous segment
-                                    // compares the code with itself and never counts as an airport
-                                    // change. Example: arriving at one airport code and leaving
-                                    // from a different one gives the airport-change label.
-                                    UiText.StringResource(R.string.label_airport_change)
-                                } else {
-                                    if (segment.departure.terminal != it.segments.getOrNull(segmentIndex - 1)?.arrival?.terminal
-                                            ?: segment.departure.terminal
-                                    ) {
-                                        // Same airport but a different terminal than the previous
-                                        // arrival gives the terminal-change label; equal
-                                        // terminals, or no previous segment, fall through to the
-                                        // plain stopover label.
-                                        UiText.StringResource(R.string.label_terminal_change)
-                                    } else {
-                                        UiText.StringResource(R.string.label_stopover_at_airport)
-                                    }
-                                },
+                                stopOverType = getConnectionLabel(it, segmentIndex),
                                 technicalStop = null
                             )
                         )
                     }
-                    // Every segment gets a departure row; its flight number joins
+                    // Every segment gets a departure row. After an airport change this row names
+                    // the new airport, while the connection row above it names the one where the
+                    // previous segment landed. Its flight number joins
                     // operationalDisclosure and marketingFlightNumber, and duration is the
                     // segment's duration rather than a waiting time. A technical stop line is
                     // built only when segment.stop is present, filling the three placeholders,
@@ -174,4 +157,47 @@
             }
         )
     }
+
+    /**
+     * Tells whether a connection row belongs before the segment at [segmentIndex]. The first
+     * segment has no connection. A later one has it when there is waiting time, and also without
+     * waiting time when the traveller has to continue from another airport.
+     */
+    private fun needsConnectionRow(slice: FlightInfo, segmentIndex: Int): Boolean {
+        return segmentIndex > 0 &&
+            (slice.segments[segmentIndex].waitingTime > 0 || isAirportChange(slice, segmentIndex))
+    }
+
+    /**
+     * Picks the label for the connection before the segment at [segmentIndex]. An airport change
+     * takes precedence over a terminal change, because terminals of different airports say nothing
+     * about each other.
+     */
+    private fun getConnectionLabel(slice: FlightInfo, segmentIndex: Int): UiText.StringResource {
+        return when {
+            isAirportChange(slice, segmentIndex) -> UiText.StringResource(R.string.label_airport_change)
+            isTerminalChange(slice, segmentIndex) -> UiText.StringResource(R.string.label_terminal_change)
+            else -> UiText.StringResource(R.string.label_stopover_at_airport)
+        }
+    }
+
+    /**
+     * Compares the airport where the previous segment lands with the one this segment leaves from.
+     * A missing previous segment compares the code with itself and never counts as a change.
+     */
+    private fun isAirportChange(slice: FlightInfo, segmentIndex: Int): Boolean {
+        val departureCode = slice.segments[segmentIndex].departure.airport.code
+        val arrivalCode = slice.segments.getOrNull(segmentIndex - 1)?.arrival?.airport?.code
+        return departureCode != (arrivalCode ?: departureCode)
+    }
+
+    /**
+     * Compares the terminals in the same way as [isAirportChange]. The result is only meaningful
+     * when both segments use the same airport.
+     */
+    private fun isTerminalChange(slice: FlightInfo, segmentIndex: Int): Boolean {
+        val departureTerminal = slice.segments[segmentIndex].departure.terminal
+        val arrivalTerminal = slice.segments.getOrNull(segmentIndex - 1)?.arrival?.terminal
+        return departureTerminal != (arrivalTerminal ?: departureTerminal)
+    }
 }
